The association screen can leave its visible tab without content in a few start-up cases. A "position" extra that matches no tab, an offline start followed by a successful retry, or a page that is slow to appear can all end with a tab that never gets its category. Switching tabs within the first second also throws the user back to the starting tab.

Whichever tab is on screen should get its category and stay put. An unknown position should open the first tab, and tapping the selected tab should recover a missed one. Nothing should run after the screen is destroyed.

The screen gives a tab its association category in initFragment, the first time that tab's fragment can be fetched from the adapter. Two things lead there today: a tab-selected event, and one delayed call posted at the end of onCreate. That delayed call is the safety net for the starting tab, because position 0 is already selected and raises no event of its own. The trouble is that the net is posted exactly once and carries a position fixed at start-up, so it only works when the start goes entirely to plan.

The plainest failure is a bad extra. The value of "position" goes straight from the intent into setCurrentItem and into the Runnable, with no check in between. ViewPager quietly clamps an item outside its range, so the user sees a real page. But initFragment, by its own comment, caches nothing for positions outside 0 to 3. The page on screen and the number passed along have drifted apart.

Take an extra of 7. Under the present lines the pager clamps to 3, and the page-change listener selects that tab and fires initFragment(3) during onCreate, when the fragment probably does not exist yet. A second later the Runnable calls initFragment(7), which assigns nothing. The tab at position 3 stays without its category. With the new lines 7 is rejected, the pager starts at 0, and the delayed call reads 0 from the pager and assigns that tab's category.

An extra of -1 is worse, because there is not even a stray event. The pager clamps to 0, whose tab is already selected, so no listener fires, and the delayed initFragment(-1) does nothing useful. Falling back to position 0 covers both ends of the range. I prefer that to copying the pager's clamping, because 0 is already what a missing extra means, and a number that matches no tab carries no more intent than a missing one. The visible consequence is that 7 now opens the first tab instead of the last.

The second failure needs no bad input at all. Say the screen starts at 0 and the user picks the tab at position 2 after 400 ms. Today the Runnable still holds 0, so at 1000 ms it calls initFragment(0), which moves the pager and pulls the user back to a tab they just left. With the new lines the Runnable asks pagerAssociation for its current item when it runs, gets 2, and stays there.

Reading the current item late also helps the tab the user moved to. If its selection event came before the fragment was available, the delayed call now gets a second chance at the right tab. The starting tab loses nothing lasting: if it was not assigned before the user left it, coming back raises a selection event, and that runs initFragment for it again.

The third case is an offline start. The no-network panel covers the content, and while the main layout is hidden the pager is probably never measured, so it builds no pages. The single delayed call then finds no fragment. When the user later taps retry with a connection, the listener only swaps the two panels. Nothing calls initFragment for the tab that is already selected, so the content area appears and stays empty. Retry therefore has to schedule the same delayed call again.

Calling initFragment directly in the click handler would be the shorter route, but it has the same timing problem the one-second delay exists for: the main layout has only just become visible and the pager has not had a layout pass. Going through the same delay keeps one rule for both moments. If the tab already has its fragment cached, the extra call assigns nothing again, since the category goes out only the first time a fragment can be fetched.

Because scheduling can now happen more than once, I want at most one call pending. The helper removes the waiting Runnable before posting it again, which requires one Handler and one Runnable kept as fields instead of anonymous objects made in onCreate. Someone who taps retry 300 ms after opening the screen then gets a single call, a full second after the content appears, and not two that overlap.

Keeping those two objects also makes it possible to drop the call when the activity goes away. At present a Runnable posted in onCreate still fires on an activity destroyed within the second and touches its pager. I cancel it in onDestroy and not in onStop, because a brief trip to the home screen during that second also stops the activity. Cancelling there would leave the starting tab unassigned when the user returns. The request cancelling in onStop stays as it is.

A page could still take longer than a second to appear on a slow device. I considered having the Runnable post itself again until the fragment turns up, but while the pager is hidden offline that could go on for as long as the panel is up, and it would need a limit of its own. The empty onTabReselected callback is a calmer answer: tapping the selected tab runs initFragment for it. For a tab that already has its category this changes nothing, and otherwise it gives the user a way out.

I leave initFragment and initFragmentDelayed with their present signatures and behaviour. Both are public, and the pass-through for odd positions is documented, so the check belongs where the untrusted number enters, which is the intent. The news feed fragment opens this screen with an ordinary Intent, and a valid position or none at all leads to the same starting tab as before. The range check uses the tab count and not a literal 4, so it follows the tabs if one is added.

One thing I would still check is what the fragment does when its category arrives while the device is offline. If a fragment does get fetched behind the no-network panel, its category is already set and the retry will not set it again, so any reload would have to come from the fragment. That is separate from the missing assignment handled here, and I do not want to guess at it.

Tests should launch the activity with extras of -1, 4 and 7 and expect position 0 with its category set after the delay, then with 3 and expect position 3 to be kept. Another should select position 2 before the delay ends and expect the pager to remain there. A third should start offline, restore the connection, tap retry, and expect the visible tab to be assigned a second later. Destroying the activity early should leave no callback to run, and reselecting an assigned tab should not assign its category twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-tab screen of cricket associations. onCreate builds the tabs and a ViewPager backed
- * by AssociationTabPager. Tab selections and a delayed start-up call both run initFragment, which
- * moves the pager and, the first time a tab's fragment can be fetched from the adapter, caches
- * that fragment and gives it its association category. A no-network panel covers the content until
- * a retry finds a connection, and onStop cancels the "get_association" request.
+ * by AssociationTabPager. Tab selections, taps on the selected tab and a delayed call all run
+ * initFragment, which moves the pager and, the first time a tab's fragment can be fetched from the
+ * adapter, caches that fragment and gives it its association category. The delayed call follows
+ * start-up and each successful retry, and acts on the tab shown when it runs. A no-network panel
+ * covers the content until a retry finds a connection, and onStop cancels the "get_association"
+ * request.
  */
 package com.norvirex.norvirex.association;
 
@@ -52,12 +54,45 @@
     public AssociationFragment iccFragment;
     public AssociationFragment othersFragment;
 
+    // Tab opened when the "position" extra is missing or matches no tab.
+    private static final int DEFAULT_POSITION = 0;
+    // Time the pager gets to create its fragments before they are fetched.
+    private static final long INIT_DELAY_MS = 1000;
+
+    private final Handler initHandler = new Handler();
     /**
-     * Static relay used by the one-second delayed Runnable in onCreate; it only forwards to
+     * Reads the position only when it runs, so a tab chosen during the delay stays selected and is
+     * the one that gets its category.
+     */
+    private final Runnable initShownFragment = new Runnable() {
+        @Override
+        public void run() {
+            initFragmentDelayed(AssociationActivity.this, pagerAssociation.getCurrentItem());
+        }
+    };
+
+    /**
+     * Static relay used by the delayed initShownFragment Runnable; it only forwards to
      * initFragment on the given activity.
      */
     public static void initFragmentDelayed(AssociationActivity fragment, final int options) {
         fragment.initFragment(options);
+    }
+
+    // Runs initFragment for the shown tab after the delay, replacing a call that is still waiting
+    private void scheduleShownFragment() {
+        initHandler.removeCallbacks(initShownFragment);
+        initHandler.postDelayed(initShownFragment, INIT_DELAY_MS);
+    }
+
+    // Returns the "position" extra if it matches a tab, otherwise the default position
+    private int getStartPosition() {
+        final int position = getIntent().getIntExtra("position", DEFAULT_POSITION);
+        if (position < 0 || position >= tabLayoutAssociation.getTabCount()) {
+            Logger.d("No tab at position " + position);
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
     // Assigns each tab's association category once, as soon as its fragment exists
@@ -125,6 +160,9 @@
                 if (Utils.isNetworkAvailable(AssociationActivity.this)) {
                     mainRel.setVisibility(View.VISIBLE);
                     vHide.setVisibility(View.GONE);
+                    // The start-up call may have found no fragment while the content was hidden,
+                    // and the selected tab raises no new event, so the call is made again.
+                    scheduleShownFragment();
                 }
             }
         });
@@ -148,18 +186,13 @@
         // calls initFragment, which sets the pager item.
         pagerAssociation.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutAssociation));
         tabLayoutAssociation.addOnTabSelectedListener(this);
-        // The starting tab comes from the "position" extra and defaults to 0.
-        final int position = getIntent().getIntExtra("position", 0);
-        pagerAssociation.setCurrentItem(position);
+        // The starting tab comes from the "position" extra; a missing extra or one that matches no
+        // tab opens the first tab.
+        pagerAssociation.setCurrentItem(getStartPosition());
         // The one-second delay gives the pager time to create its fragments before initFragment
         // fetches them. It also covers a starting tab that raises no tab-selected event, such as
         // position 0, whose tab is already selected.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initFragmentDelayed(AssociationActivity.this, position);
-            }
-        }, 1000);
+        scheduleShownFragment();
     }
 
     @Override
@@ -188,6 +221,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dropped here and not in onStop, so that a short trip away from the screen during the
+        // delay does not leave the shown tab without its category.
+        initHandler.removeCallbacks(initShownFragment);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Super is not called, so closing goes only through finishActivitySlide.
         Utils.finishActivitySlide(this);
@@ -205,6 +246,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Gives a tab whose fragment was not ready earlier another chance; a tab that already has
+        // its category is left as it is.
+        initFragment(tab.getPosition());
     }
 }
